In automatic picture mode a task commits to one size for the current network. If that size cannot be fetched, the picture is lost even when a smaller version of it exists, and on a network that is neither WiFi, 3G nor 2G none of the picture's addresses is tried at all. Automatic mode should go on to the next smaller size, for both bytes and bitmaps, trying each smaller size once after the normal retries. Other networks should start at the middle size. Missing addresses should be skipped, and nothing larger than the starting size fetched. Fixed-size requests stay as they are.

In both MODE_AUTO branches the code reads the network type once and turns it into a single address. WiFi gives param.sUrlLarge, 3G gives param.sUrlMiddle and 2G gives param.sUrlSmall. From then on the loop knows only that one sUrl. Every retry goes to the same address, and once nTryCnt exceeds mTryCnt the loop breaks with nothing in hand.

That is a poor fit for a mode called automatic. The parameter object carries three addresses for the same picture, and the caller leaves the choice to the task. If the large file is missing on the server, or too heavy for a weak WiFi link, the middle one may well load at the next request. The present lines never ask for it, so the user sees no picture where a slightly smaller one would do.

The second gap is in the chain of comparisons itself. It has no final else, so a network type that is none of the three leaves sUrl at its initial value, which is not one of the picture's addresses. The loop then spends all its attempts on something that cannot yield this picture. I don't know for certain which other types NetTypeReader can return, but the chain clearly allows for them, and a faster mobile network or a wired one would probably land there.

I want the choice to produce an ordered list of addresses in place of one string. getAutoUrls takes the parameter object and the network type and returns the sizes worth trying, largest first. WiFi yields large, middle, small; 2G yields small only; everything else yields middle, small. Both branches call it, so the rule lives in one place and the byte and bitmap paths cannot drift apart.

For an unrecognised type I start at the middle size. Large would be the better picture if the link is fast, but it could cost someone a lot of data if it is not. Small would be needlessly coarse. Middle is what 3G gets already, so treating an unknown network like 3G is the moderate guess, and small remains behind it as the last resort.

The list only ever goes down. On 2G, if the small address fails or is missing, the task ends without a picture, because fetching a larger file over the slowest network is the opposite of what the mode is for. So for a 2G user with a valid small address the attempts are the same as today: the same address, tried mTryCnt + 1 times at most.

The retry budget needs a decision. Giving every size its own full set of retries would be easy to explain, but with the cap of 5 it means up to eighteen requests on WiFi for a picture that simply is not there, each possibly waiting for a timeout. Sharing one budget across sizes is no better, since a caller who passes 0 would never reach a smaller size. I prefer full retries for the first size and one attempt for each smaller one.

That falls out of the existing counter if I don't reset it. Once nTryCnt is greater than mTryCnt it stays greater, so each later failure moves nUrl on at once. The worst case becomes mTryCnt + 3 attempts, which is eight with the cap. The comment on mTryCnt and the one in setTaskPara both state the old maximum, mTryCnt + 1 and six, so both have to say what automatic pictures add.

Take WiFi with a retry count of 2, a large address that always fails and a middle one that works. Today the large address is requested three times, nTryCnt reaches 3, 3 > 2 breaks the loop and btBuf is null. With the list, the same three requests happen, then nUrl becomes 1, the fourth request goes to the middle address and btBuf holds its bytes, which ends the loop normally.

Now take an unrecognised network with a retry count of 0. Today there is one request with the initial sUrl and then the loop gives up, since 1 > 0. With the list, the first request goes to the middle address. If that returns null, nTryCnt is 1, nUrl becomes 1 and the small address gets one request. Only when that fails too does the task end without data.

Addresses that are null or empty are left out of the list, as are repeats. A server may well send the same address for two sizes, and asking again for what has just failed is wasteful. Skipping an empty large address also means that the middle one becomes the first entry and gets the full retries. If all three are empty the list is empty, and the check at the top of the loop leaves before any request, with the buffer or bitmap still null.

Cancelling keeps its place. The isCanceled check still follows directly after each request and still leaves the loop, so no smaller size is started once a cancel is seen. Moving to another size uses continue, which skips the pause; the 10 ms wait is there before hitting the same address again, and a different file gains nothing from it. An exception out of the serializer still leaves the loop entirely, so only a null result leads to a smaller size.

Callers notice two things. On a network or server where they used to get nothing they may now get a picture, and it may be smaller than the network type suggests; the listener is not told which size it was. A failing automatic request can also take up to two requests longer. NetThreadTaskFactory builds the task with a context and an action type, and that constructor stays as it is. Code that assumes fixed dimensions for automatic pictures is unlikely, but it still has to be checked.

A test should use a serializer stand-in that records addresses and fails on demand. I would pin the order for WiFi, 3G, 2G and one other type, the count of requests for retry counts 0 and 5 when everything fails, the skipping of empty and repeated addresses, and that a cancel during the first size prevents the second. Each case should run for bytes and for bitmaps, since the two loops remain separate code even though they share the list.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.scg.net.NetDataConst.EnumActionType;
 import com.lenovo.scg.net.NetDataConst.EnumNetDataPostType;
 import com.lenovo.scg.net.NetDataConst.EnumNetDataType;
@@ -55,7 +58,8 @@
     private Object mDataUrl = null;
     /**
      * Number of retries after the first attempt, capped at 5 by setTaskPara, so each request makes
-     * at most mTryCnt + 1 attempts.
+     * at most mTryCnt + 1 attempts. A MODE_AUTO picture makes one further attempt for each smaller
+     * size it steps down to, which is at most two more.
      */
     private int mTryCnt = 0;
     private NetDataSerializer mDataSerializer = null;
@@ -164,8 +168,9 @@
         mDataType = type;
         mDataUrl = url;
         mTryCnt = nRetryCnt;
-        // Caps retries so a task makes at most six attempts. For example, nRetryCnt 9 becomes 5,
-        // while 0 means a single attempt with no retry.
+        // Caps retries so a task makes at most six attempts, or eight for a MODE_AUTO picture that
+        // steps down through two smaller sizes. For example, nRetryCnt 9 becomes 5, while 0 means
+        // a single attempt per size with no retry.
         if (mTryCnt > 5){
             mTryCnt = 5;
         }
@@ -360,28 +365,29 @@
                     }
                     break;
                 }
-                // MODE_AUTO picks the size from the live network: WiFi fetches the large URL, 3G
-                // the middle and 2G the small. Any other type keeps the initial empty URL.
+                // MODE_AUTO picks the starting size from the live network: WiFi starts at the large
+                // URL, 2G at the small, 3G and any other type at the middle. A size that cannot be
+                // fetched gives way to the next smaller one.
                 case MODE_AUTO:{
                     EnumNetType eNetType = NetTypeReader.getNetType(mContext);
-                    String sUrl = "";
-                    if (eNetType == EnumNetType.NET_TYPE_WIFI){
-                        sUrl = param.sUrlLarge;
-                    }else if (eNetType == EnumNetType.NET_TYPE_MOBILE_3G){
-                        sUrl = param.sUrlMiddle;
-                    }else if(eNetType == EnumNetType.NET_TYPE_MOBILE_2G){
-                        sUrl = param.sUrlSmall;
-                    }
+                    List<String> lUrls = getAutoUrls(param, eNetType);
+                    int nUrl = 0;
                     byte[] btBuf = null;
                     do {
-                        btBuf = mDataSerializer.getNetBytes(sUrl);
+                        // No size is left to try, or the picture has no usable URL at all.
+                        if (nUrl >= lUrls.size()){
+                            break;
+                        }
+                        btBuf = mDataSerializer.getNetBytes(lUrls.get(nUrl));
                         if (isCanceled()){
                             break;
                         }                                                 
                         if (null == btBuf){                           
                             nTryCnt ++;
                             if (nTryCnt > mTryCnt){
-                                break;
+                                // nTryCnt is not reset, so each smaller size gets one attempt.
+                                nUrl ++;
+                                continue;
                             }
                             try {
                                 Thread.sleep(10);
@@ -410,6 +416,33 @@
     }
     
     /**
+     * Lists the URLs that MODE_AUTO may fetch on the given network type, largest size first. WiFi
+     * starts at the large URL, 2G at the small one, and 3G or any other type at the middle one. A
+     * size above the starting one is never listed, even when the smaller ones are missing.
+     */
+    private List<String> getAutoUrls(WbParamReqPic param, EnumNetType eNetType){
+        List<String> lUrls = new ArrayList<String>();
+        if (eNetType == EnumNetType.NET_TYPE_WIFI){
+            addAutoUrl(lUrls, param.sUrlLarge);
+        }
+        if (eNetType != EnumNetType.NET_TYPE_MOBILE_2G){
+            addAutoUrl(lUrls, param.sUrlMiddle);
+        }
+        addAutoUrl(lUrls, param.sUrlSmall);
+        return lUrls;
+    }
+    
+    /**
+     * Leaves out a missing URL, and one already listed for a larger size, because neither is worth
+     * an attempt.
+     */
+    private void addAutoUrl(List<String> lUrls, String sUrl){
+        if (!TextUtils.isEmpty(sUrl) && !lUrls.contains(sUrl)){
+            lUrls.add(sUrl);
+        }
+    }
+    
+    /**
      * Uses the same mode and retry scheme as getPicData but obtains a Bitmap through getNetBitmap.
      * Returns the last value of bmp, which is null when nothing was fetched or no listener is set.
      */
@@ -539,25 +572,25 @@
                 }
                 break;
             case MODE_AUTO:
-                // Same network-based size choice as in getPicData.
+                // Same network-based starting size and step down to smaller sizes as in getPicData.
                 EnumNetType eNetType = NetTypeReader.getNetType(mContext);
-                String sUrl = "";
-                if (eNetType == EnumNetType.NET_TYPE_WIFI){
-                    sUrl = param.sUrlLarge;
-                }else if (eNetType == EnumNetType.NET_TYPE_MOBILE_3G){
-                    sUrl = param.sUrlMiddle;
-                }else if(eNetType == EnumNetType.NET_TYPE_MOBILE_2G){
-                    sUrl = param.sUrlSmall;
-                }
+                List<String> lUrls = getAutoUrls(param, eNetType);
+                int nUrl = 0;
                 do {
-                    bmp = mDataSerializer.getNetBitmap(sUrl);
+                    // No size is left to try, or the picture has no usable URL at all.
+                    if (nUrl >= lUrls.size()){
+                        break;
+                    }
+                    bmp = mDataSerializer.getNetBitmap(lUrls.get(nUrl));
                     if (isCanceled()){
                         break;
                     }            
                     if (null == bmp){                           
                         nTryCnt ++;
                         if (nTryCnt > mTryCnt){
-                            break;
+                            // nTryCnt is not reset, so each smaller size gets one attempt.
+                            nUrl ++;
+                            continue;
                         }                
                         try {
                             Thread.sleep(10);
